ModernSlimeApi holds on to a reference to the plugin that it never uses afterwards, and its own comments have to explain that away. The header adds to the confusion by suggesting property maps come from that object, and the property map lookup takes more steps than it needs. Please slim the class down to what it really depends on, with comments that match. Construction must still fail with a ClassCastException for a plugin of the wrong type, though the exception's message wording may differ. Worlds without a config entry must still yield null.

The class has two fields, the plugin and the API singleton, but only one of them does any work. The constructor casts the incoming Plugin to SWPlugin and stores the result, and the comment directly above that assignment concedes that the stored reference is not used by the methods. A private field that needs such an apology is a sign that the class is carrying something it does not depend on.

The cost is mostly in reading. Someone who sees a stored SWPlugin next to the AdvancedSlimePaperAPI reference naturally asks which operations go through which. The header strengthens the wrong impression by saying that property maps come from the plugin's world config, while getPropertyMap reaches that config through the static call ConfigManager.getWorldConfig(). No plugin instance takes part in the lookup, so the field is not needed there either.

The cast is a different matter from the field. It has an effect of its own: it rejects a plugin of the wrong type at construction, before the singleton is requested. Dropping the field and the cast together would let any Plugin through, and a mismatch would then surface later or not at all. So I keep the type check as a statement in its own right, in the same position ahead of AdvancedSlimePaperAPI.instance(), and let go of the reference once it has been checked.

For the check I use SWPlugin.class.cast(plugin). An instanceof test with a hand-written throw would be longer, and it would also have to make a special case of null, because null is not an instance of anything while the present cast accepts it. Class.cast accepts null just as the cast operator does. Assigning to a local variable that nobody reads would keep the exact message, but it would only move the unused reference from the object into the constructor. The one visible difference with Class.cast is the message of the exception, since the library method words it differently from the language-level cast. The exception type stays ClassCastException, and that is the part worth relying on.

Two inputs show the constructor's behaviour. Given a Plugin that is some unrelated class, the present line throws ClassCastException at the assignment, and the new statement throws ClassCastException at the same point, so the singleton is not fetched in either case. Given an SWPlugin, both versions pass the check and go on to set the api field. I know that SlimeWorldBackend builds the object with new ModernSlimeApi(plugin), and because the public constructor keeps its Plugin parameter, that call compiles and behaves as it does today.

The property map lookup has a smaller version of the same problem. It fetches a WorldData, returns null early if there is none, and otherwise returns the converted map, spread over two returns for what is one choice. A single conditional expression says the same thing. If the config has no entry for "arena_one", worldData is null and the method returns null both before and after. If there is an entry, toPropertyMap is called once on it and its result is returned unchanged. I considered wrapping the lookup in an Optional, but that needs another import and a chain of calls to express a plain null test, so it would not be simpler.

The comments have to follow the code. The header should say that the singleton is the only state kept, that the constructor argument is checked and then released, and that the world config is reached statically through ConfigManager. The remark beside the singleton also claims it is reused by every call, which is too broad: getPropertyMap does not touch it, and the header itself says that unlockIfLocked does nothing. Narrowing the wording to world operations makes it true.

The SWPlugin import remains necessary because the type check names the class, and WorldData is still the type of the local variable in the lookup. No new import is needed. Since the field is private, no other class can refer to it in ordinary code. Reflection could still reach it, but that is unlikely for a field with so little purpose.

Tests should pin down the behaviours that a careless version of this cleanup would lose. Constructing with a Plugin that is not an SWPlugin should throw ClassCastException, asserted by type and not by message. For the lookup, a name missing from the world config should give null, and a configured name should give the map that its WorldData produces. These probably need stand-ins for the static library entry points, so whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements SlimeApi for the newer library layout, in which world operations go through the
- * AdvancedSlimePaperAPI singleton rather than the plugin object. Property maps come from the
- * plugin's world config, and toPropertyMap is called directly. Lock handling is left to the
- * library, so unlockIfLocked does nothing here.
+ * AdvancedSlimePaperAPI singleton rather than the plugin object. That singleton is the only state
+ * kept here: the plugin passed to the constructor is checked for its type and then let go.
+ * Property maps come from the world config, which is reached statically through ConfigManager, and
+ * toPropertyMap is called directly. Lock handling is left to the library, so unlockIfLocked does
+ * nothing here.
  */
 package de.ralvoria.bedwars;
 
@@ -21,14 +23,13 @@
 import org.bukkit.plugin.Plugin;
 
 public class ModernSlimeApi implements SlimeApi {
-    private final SWPlugin plugin;
     private final AdvancedSlimePaperAPI api;
 
     public ModernSlimeApi(Plugin plugin) {
-        // Throws ClassCastException if the given plugin is not an SWPlugin, even though the stored
-        // reference is not used by the methods shown.
-        this.plugin = (SWPlugin) plugin;
-        // The API singleton is fetched once, at construction, and is reused by every call.
+        // Throws ClassCastException if the given plugin is not an SWPlugin. Only the type matters:
+        // world operations go through the singleton below, so the reference is not kept.
+        SWPlugin.class.cast(plugin);
+        // The API singleton is fetched once, at construction, and serves every world operation.
         this.api = AdvancedSlimePaperAPI.instance();
     }
 
@@ -54,11 +55,8 @@
     @Override
     public SlimePropertyMap getPropertyMap(final String worldName) {
         final WorldData worldData = ConfigManager.getWorldConfig().getWorlds().get(worldName);
-        // Returns null for a world that has no entry in the world config.
-        if (worldData == null)
-            return null;
-
-        return worldData.toPropertyMap();
+        // A world that has no entry in the world config has no property map.
+        return worldData == null ? null : worldData.toPropertyMap();
     }
 
     @Override
